The recharge payment screen never picks a payment channel for the user. Even when the server offers only one channel, the user has to tap it before "next" works, and tapping "next" first only brings up the "please choose a payment method" toast. Returning users who always pay the same way also have to choose again on every visit. The screen should check the only offered channel on its own. When both channels are offered, it should check the one used for the last order. Users can still switch to the other channel.

Today the screen starts with payType at 0 and only changes it when the radio group listener sees a check on we_chat_pay or ali_pay. initViews reads the isAlipay and isWechatPay extras into isAlipayEnabled and isWechatPayEnabled, but uses them only to make the buttons visible. Nothing ever checks a button in code. So the next_step branch of onViewClicked always reaches the payType == 0 toast until the user has tapped a channel, even when only one channel is on offer.

That is the gap I want to close, and it rests on this screen's own job. The screen already knows which channels the server enabled, so it can decide for the user when there is nothing to decide. When both channels are offered, the most useful default is the channel the user chose last time. Nothing stores that today, so the screen needs a small amount of persistence of its own.

I will keep the preference in a private SharedPreferences file owned by this activity, under a name and key held as constants next to the payType field. The value stored is payType itself, 1 for WeChat Pay and 2 for Alipay, so no new encoding is involved. Nothing the presenter or server sees changes: loadRecharge still receives payAmountFen and payType exactly as before. I considered saving from inside the radio group listener. That would also record channels the user only tapped and then abandoned, and it would fire for the preselection itself. Saving in the next_step branch, just before loadRecharge, records only a channel the user actually ordered with. By that point payType is guaranteed to be 1 or 2, because the 0 case has already been turned away with the toast.

The selection logic goes into a new preselectPayChannel method, and a rememberPayChannel method writes the choice. If both flags are true, the method reads the stored type, defaulting to 0. If only isWechatPayEnabled is true, it picks 1. If only isAlipayEnabled is true, it picks 2. With neither flag it picks 0 and checks nothing. I base this on the flags and not on view visibility. The existing comment in initViews says a channel missing from the server's list keeps whatever visibility the layout gives it, so visibility does not say reliably what the server allowed.

The method is called after setListener() at the end of initViews. That way, calling mChargeGroup.check also passes through the listener and sets payType in the usual way. I also assign payType directly next to each check. RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire. If the layout ever declares a default checked button, payType would then stay 0 while a button looks selected. Setting it directly keeps payType and the checked button in step whatever the layout does. The payType field comment stays true: 0 still means no channel chosen, and that remains the state when neither flag is set or nothing has been stored yet.

For an example, take "300" arriving as money, with isAlipay true and isWechatPay false. Today payAmountFen becomes 30000 and payType stays 0. A first tap on next shows "请选择支付方式", and the user must tap Alipay and then tap next again. With the new lines, ali_pay is checked during initViews and payType is 2. The first tap on next calls rememberPayChannel(2) and then loadRecharge(30000, 2). On a later visit with both flags true, the stored 2 makes ali_pay checked again. If the user switches to WeChat Pay and orders, 1 is stored, and the visit after that opens with we_chat_pay checked.

For edge cases, a stored value is ignored unless both channels are enabled. A stored 1 therefore never checks we_chat_pay on a visit where only Alipay is offered, because that branch picks 2 outright. A fresh install has no stored value, so getInt returns 0 and nothing is checked when both channels are offered. That matches today's behaviour for first-time users. The value is saved before the order request returns, so a request that later fails still counts as the user's choice. I think that is right, because it reflects the channel the user picked, not whether the server cooperated. The agreement check keeps its priority: with the agreement unticked, next still shows the agreement toast and stores nothing.

Nothing outside this file has to change. RechargeActivity still starts the screen with the same extras, and the generated binding still routes clicks to onViewClicked with the same signature. The injector only touches the presenter field, which stays as it is. The new import is SharedPreferences. Context is already imported and is used for MODE_PRIVATE.

A test should pin down four starting states. Only Alipay enabled should give payType 2 with ali_pay checked. Only WeChat Pay enabled should give payType 1 with we_chat_pay checked. Neither enabled should leave payType 0, so next still shows the choose-a-method toast. Both enabled should follow the stored value, and with no stored value nothing should be checked. A second test should tap next with the agreement ticked and assert that the stored type equals the payType passed to loadRecharge. A third should assert that nothing is stored when next is refused for either the agreement or a missing channel.

I am deliberately leaving the WeChat and Alipay launch paths, the result handler and the amount conversion untouched. The feature only decides which button starts checked and records the user's pick. Both fit in a few places around initViews, the next_step branch, the fields and the imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,11 @@
      */
     private int payType = 0;
     private int payAmountFen;
+    /**
+     * Preferences file and key holding the payType of the last order requested on this screen.
+     */
+    private static final String PREF_RECHARGE_PAY = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Inject
     RechargePresenter presenter;
@@ -109,6 +115,8 @@
         payResultHandler = new PayResultHandler(this);
         ((App) getApplication()).addActivity(this);
         setListener();
+        // Runs after the listener is attached so that checking a button goes through it too.
+        preselectPayChannel();
     }
 
     private void setListener() {
@@ -124,6 +132,41 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a channel for the user. When exactly one channel is enabled it is checked; when both
+     * are enabled the channel of the last order is checked, if one was stored. With neither
+     * enabled nothing is checked and payType stays 0. payType is also set directly because
+     * check() does not notify the listener when the button is already checked.
+     */
+    private void preselectPayChannel() {
+        int preferredType;
+        if (isWechatPayEnabled && isAlipayEnabled) {
+            preferredType = getSharedPreferences(PREF_RECHARGE_PAY, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, 0);
+        } else if (isWechatPayEnabled) {
+            preferredType = 1;
+        } else if (isAlipayEnabled) {
+            preferredType = 2;
+        } else {
+            preferredType = 0;
+        }
+        if (preferredType == 1) {
+            mChargeGroup.check(R.id.we_chat_pay);
+            payType = 1;
+        } else if (preferredType == 2) {
+            mChargeGroup.check(R.id.ali_pay);
+            payType = 2;
+        }
+    }
+
+    /**
+     * Stores the channel of an order about to be requested so the next visit can preselect it.
+     */
+    private void rememberPayChannel(int type) {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECHARGE_PAY, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @Override
@@ -161,6 +204,7 @@
                 } else if (payType == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
+                    rememberPayChannel(payType);
                     presenter.loadRecharge(payAmountFen, payType);
                 }
                 break;
